The manage-card action menu only keeps up with the selected card and the active card count while its view exists. A card chosen before the first view is ready can stop the menu from hearing about any later selection. A selection or count that arrives while the view is destroyed can be missed, so the returning menu works from old values. The menu should always reflect the latest selected card and card count, whenever they arrive, and an empty selection must not stop it from updating. Otherwise people may act on a card they are no longer looking at.

The fragment follows two subjects owned by ManageCardsFragment, one for the selected card and one for the active card count. The selection is subscribed in the init block, so it is live before any view exists. The count is subscribed only in onViewCreated. Both subscriptions go into one composite, which onDestroyView unsubscribes and replaces. The data the fragment needs is therefore tied to the life of its view, although the card and the count are facts about the fragment as a whole.

The first weakness sits between construction and onViewCreated. The init handler stores the card and then calls updateCardActions, which walks menuItems and reaches through binding to the adapter. Neither is ready yet: menuItems gets its value in onViewCreated, and the adapter is attached on the line after. An emission in that window makes the handler throw after it has stored the card. RxJava 1 passes such a throw to the error handler, which here only logs it, and the subscription is finished.

What happens next depends on when the emission came. If the subject emits during the subscribe call itself, the finished subscription is not kept by the composite, and onViewCreated subscribes afresh. If the emission comes later, the composite still holds the dead subscription, so hasSubscriptions returns true and onViewCreated skips the selection. From then on the fragment hears no further selection until its view is destroyed and built again.

Take card A selected after construction but before the view, then card B selected once the menu is on screen. With the present lines fareMedium becomes A, updateCardActions throws, the error is logged, and B never arrives, so the fragment stays on A. With the new lines A is stored, updateCardActions finds no adapter and returns, onViewCreated applies the rules for A, and B then replaces it and rewrites the menu. The difference matters because showScreen acts only with a selected card present, and that would be the wrong one.

The second weakness is the gap after onDestroyView. Nothing listens until the next onViewCreated, so a value emitted in between reaches the fragment only if the subject replays its last value to new subscribers. I have not confirmed which kind of subject is used, and I do not want this fragment to depend on it. Suppose the count is 1 when the view goes away and 2 is emitted before it returns. Without a replay, cardCount is still 1 today. With the subscription kept alive it is 2.

The remedy is to separate receiving a value from showing it. The subscriptions live from construction to onDestroy and always store what they receive. Touching the menu becomes conditional on a menu being there, and onViewCreated applies the stored card itself. No ordering of selection, count and view then loses information, and the menu does not need another selection to become correct.

I considered simply dropping the init subscription and subscribing in onViewCreated alone. That removes the throw, but it widens the gap, since a card selected before the view would be missed unless the subject replays. Wrapping the call in init with a check on menuItems would cure only the first case and leave the gap after onDestroyView. Neither option covers both ends of the view's life, so I prefer the slightly larger rearrangement.

Subscribing exactly once for the whole life of the fragment is tempting, but it has a trap. The subjects are reached through a safe call, so they may be absent, and probably they can also be replaced when the cards screen is rebuilt. Today a recreated view picks up whichever subjects exist at that moment. I keep that property: followSelectionAndCount runs from init and again from every onViewCreated, clears what was there and subscribes to the current subjects. Clearing first also means a value is never handled twice.

An absent subject deserves care in its own right. At present the safe call yields null and that null is handed to the composite's add, which dereferences its argument. In init that would fail while the fragment is being constructed. The new function adds a subscription only when one exists. A subject that is missing during construction gets its second chance in onViewCreated, while a fragment whose subject never appears simply has no selection.

Null values are the other way a stream can end early. Both handlers use a not-null assertion today, so a null card is first stored in fareMedium and then throws, and a null count throws straight away. In the new lines a null card is stored and the menu keeps its last appearance, because updateCardActions returns when there is no card. A null count leaves the previous count in place. The following non-null value is then received normally, which is what matters most.

For the readiness check I look for the adapter and not just the binding. The binding exists from onCreateView, but the adapter is attached only after menuItems has been read, so finding the adapter proves both are usable. The lookup goes through _binding with safe calls, since the binding getter throws outside the life of the view. The hide conditions themselves stay as they are; a local fareMedium taken from the property lets them read exactly as before.

Cleanup moves as a result. onDestroyView now only clears _binding, and a new onDestroy clears the composite. I use clear and not unsubscribe because a cleared composite still accepts new subscriptions, so there is no need to swap in a fresh object and the field can become a val. The cost is that a fragment without a view keeps receiving values a little longer, but that work is two field assignments and never touches views.

If the selection subject does replay, onViewCreated applies the card twice: once through the replay and once through the direct call. The second pass computes the same shouldHide values from the same card and hands over the same list, so I accept the small redundancy in exchange for not relying on replay. I have not checked what updateMenuItem does beyond taking the list, but it already has to cope with repeated calls, since each selection makes one.

Tests should use subjects that do not replay, because a replaying one hides most of these faults. One should emit a card before the view, then another after it, and expect the second in fareMedium and in the hide flags. Another should destroy the view, emit a card and a count of 2, recreate it and expect both to hold. A third should emit a null card followed by a real one and expect the real one to be applied. A last one should check that nothing is received after onDestroy.

@@ -2,8 +2,10 @@
  * Shows a list of actions for the currently selected fare medium and, when one is tapped, opens
  * the matching screen after running gate checks that can stop it with a dialog instead. The menu
  * arrives through the fragment arguments and is bound to the adapter in onViewCreated. The
- * selected card comes from ManageCardsFragment's selection subject, which stores it in fareMedium
- * and reapplies the hide rules to the menu. The active card count comes from a second subject. The
+ * selected card and the active card count come from two subjects of ManageCardsFragment. Both are
+ * followed from construction until onDestroy, so a value that arrives while there is no view is
+ * stored and not lost. The hide rules are applied to the menu when the card changes and again
+ * when a view is created. The
  * adapter calls showScreen back through ItemClickCallback with the tapped item's screen name and
  * title.
  */
@@ -65,23 +67,51 @@
      */
     private var cardCount: Int = 0
     /**
-     * Holds the Rx subscriptions for the selection and count subjects. onDestroyView replaces it,
-     * so the subscriptions can be added again when the view is recreated.
+     * Holds the Rx subscriptions for the selection and count subjects. They outlive the view:
+     * each onViewCreated renews them and onDestroy drops them.
      */
-    private var subscriptions = CompositeSubscription()
+    private val subscriptions = CompositeSubscription()
 
     init {
-
-        // Subscribes as soon as the fragment is constructed. Because of this, the first
-        // onViewCreated finds the composite non-empty and does not subscribe to the selection a
-        // second time.
-        subscriptions.add(ManageCardsFragment.fareMediumSelectedSubject?.subscribe(
-                {
-                    this.fareMedium = it
-                    updateCardActions(it!!)
-                },
-                { Timber.e(it) }))
-
+        // Subscribes as soon as the fragment is constructed, so a card or a count that arrives
+        // before the first view is already stored when that view is created.
+        followSelectionAndCount()
+    }
+
+    /**
+     * Subscribes to the subjects that ManageCardsFragment holds at this moment. Earlier
+     * subscriptions are cleared first, so no value is handled twice. A missing subject is skipped
+     * and gets another chance when the next view is created.
+     */
+    private fun followSelectionAndCount() {
+        subscriptions.clear()
+
+        val selection = ManageCardsFragment.fareMediumSelectedSubject?.subscribe(
+                { onCardSelected(it) },
+                { Timber.e(it) })
+        if (selection != null) {
+            subscriptions.add(selection)
+        }
+
+        val count = ManageCardsFragment.activeFareCountSubject?.subscribe(
+                { onCardCountChanged(it) },
+                { Timber.e(it) })
+        if (count != null) {
+            subscriptions.add(count)
+        }
+    }
+
+    private fun onCardSelected(selected: FareMedium?) {
+        // Stored even without a view. onViewCreated applies it to the menu later.
+        fareMedium = selected
+        updateCardActions()
+    }
+
+    private fun onCardCountChanged(count: Int?) {
+        // An empty value says nothing about the count, so the last known one is kept.
+        if (count != null) {
+            cardCount = count
+        }
     }
 
     override fun showScreen(screenName: String?, title: String?) {
@@ -347,9 +377,13 @@
 
     /**
      * Rewrites shouldHide on every menu item from the selected card and then pushes the list to
-     * the adapter. It depends on menuItems and the binding being set.
+     * the adapter. Does nothing while no card is selected or no menu is on screen.
      */
-    private fun updateCardActions(fareMedium: FareMedium) {
+    private fun updateCardActions() {
+        val fareMedium = this.fareMedium ?: return
+        // The adapter is attached only after menuItems has been read, so finding it here means
+        // that both can be used.
+        val adapter = _binding?.recyclerView?.adapter as? FareMediumCardDetailsAdapter ?: return
         // Transferring is only offered for an inactive virtual card (type 220)
         menuItems.forEach { item ->
             item.shouldHide = item.action?.screen == "upass_validation"
@@ -360,7 +394,7 @@
                     && fareMedium.type == 220
                     && !confHelper.isRemoveVirtualCardEnabled()
         }
-        (binding.recyclerView.adapter as FareMediumCardDetailsAdapter).updateMenuItem(menuItems)
+        adapter.updateMenuItem(menuItems)
     }
 
     override fun onCreateView(
@@ -374,11 +408,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so a
-        // fresh one is created for the next view.
-        subscriptions.unsubscribe()
-        subscriptions = CompositeSubscription()
+        // The subscriptions stay active, so a card or a count that arrives before the next view
+        // is still stored.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unlike unsubscribe, clear leaves the composite able to take new subscriptions.
+        subscriptions.clear()
     }
 
     override fun onInject() {
@@ -392,23 +430,12 @@
         menuItems = arguments?.getParcelableArrayList<MenuItem>("fare_medium_menu_options") ?: ArrayList()
         binding.recyclerView.adapter = FareMediumCardDetailsAdapter(confHelper, this, menuItems)
 
-        // A recreated view starts with an empty composite, so card selection is subscribed again.
-        if (!subscriptions.hasSubscriptions()) {
-            subscriptions.add(ManageCardsFragment.fareMediumSelectedSubject?.subscribe(
-                    {
-                        this.fareMedium = it
-                        updateCardActions(it!!)
-                    },
-                    { Timber.e(it) }))
-        }
-
-        // Added on every onViewCreated. This does not duplicate the subscription, because
-        // onDestroyView always empties the composite first.
-        subscriptions.add(ManageCardsFragment.activeFareCountSubject?.subscribe ( {
-            cardCount = it!!
-        },{
-            Timber.e(it)
-        }))
+        // Renewed for every view, in case the subjects have been replaced since the last one.
+        followSelectionAndCount()
+
+        // Applies the card that was stored before this view existed. The subject may not emit it
+        // again.
+        updateCardActions()
     }
 
 }
